The remote-control screen test stops as soon as the session ends after the local target is chosen. It never checks that the connected text leaves the screen, nor that the same saved server can be used again. Extend the scenario so that both are verified, because switching between local and a server repeatedly is ordinary use, and a stale status or dead row would go unnoticed today.

The present test taps "lab", waits until the manager's session state is CONNECTED, and asserts that the `connected` text exists. It then taps the local target and waits until `manager.session.value` is null. After that it only closes the Koin scope. The end of the session is therefore checked through the manager alone, while the start is checked through both the manager and the UI. Nothing exercises the list once a session has come and gone.

Two kinds of regression pass through this gap. Suppose the session becomes null but the screen keeps showing the `connected` text: the present lines pass, because they never look at that text again. Suppose instead that the row for "lab" no longer starts a session after the first one ends: the present lines also pass, because "lab" is tapped only once. With the new lines, the first case fails when the wait for the text to disappear runs out after 5 seconds. The second fails in the next connection round, where `manager.session.value?.state` stays null and never equals CONNECTED.

I extend the existing scenario and do not add a second test method. A separate method would have to repeat the hosting of the navigation entries and the whole form entry just to reach a listed server. Reconnecting also depends on the state that the first round leaves behind, so it belongs directly after that round. Since both rounds need the same steps, I move them into two private helpers, `connectTo` and `returnToLocal`, which take the manager as a parameter. Every existing check survives in them, with the same 5-second limits, and both rounds are held to identical conditions.

Order matters for the UI check. The flow can become null before the composition reflects it, so asserting immediately that the text is absent could make the test flaky. I poll for an empty result from `onAllNodesWithText`. That wait also makes the second round meaningful: when the `connected` text is asserted again, it cannot be a leftover from the first session, because it has already been seen to vanish. I resolve the string once before polling, as it does not change during the wait.

The extension relies on the list staying on screen after the local target is chosen, which is probably so, since the local row is tapped from the same screen that shows the `connected` text. It also relies on the in-process server accepting a second session, which still has to be confirmed by running the test. The password is deliberately not typed again: the second tap on "lab" should work from what was saved. The scenario ends with a second return to local, so the session is null again before the scope is closed, as it is today.

@@ -88,6 +88,29 @@
         rule.onNodeWithText("OK").performClick()
     }
 
+    /**
+     * Taps the listed server called name and waits until its session is connected, both in the
+     * manager and on the screen.
+     */
+    private fun connectTo(name: String, manager: RemoteControlManager) {
+        rule.onNodeWithText(name).performClick()
+        // Polls the manager for up to 5 seconds until its session's state is CONNECTED.
+        rule.waitUntil(5_000) { manager.session.value?.state == RemoteSessionState.CONNECTED }
+        rule.onNodeWithText(text(Res.string.connected)).assertExists()
+    }
+
+    /**
+     * Chooses the local target, which ends the session: the manager shows a null session and the
+     * screen stops saying connected.
+     */
+    private fun returnToLocal(manager: RemoteControlManager) {
+        val connected = text(Res.string.connected)
+        rule.onNodeWithText(text(Res.string.local_remote_target)).performClick()
+        rule.waitUntil(5_000) { manager.session.value == null }
+        // The screen may follow the manager a little later, so the text is polled as well.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(connected).fetchSemanticsNodes().isEmpty() }
+    }
+
     @OptIn(KoinExperimentalAPI::class)
     @Test
     fun serverIsAddedConnectedAndLeftForLocal() {
@@ -126,16 +149,13 @@
             rule.onAllNodesWithText(text(Res.string.remote_server_url)).fetchSemanticsNodes().isEmpty() &&
                 rule.onAllNodesWithText("lab").fetchSemanticsNodes().isNotEmpty()
         }
-        // Tapping the listed server starts a session with it.
-        rule.onNodeWithText("lab").performClick()
         val manager = GlobalContext.get().get<RemoteControlManager>()
-        // Polls the manager for up to 5 seconds until its session's state is CONNECTED.
-        rule.waitUntil(5_000) { manager.session.value?.state == RemoteSessionState.CONNECTED }
-        rule.onNodeWithText(text(Res.string.connected)).assertExists()
+        connectTo("lab", manager)
+        returnToLocal(manager)
 
-        // Choosing the local target ends the session, which the manager shows as a null session.
-        rule.onNodeWithText(text(Res.string.local_remote_target)).performClick()
-        rule.waitUntil(5_000) { manager.session.value == null }
+        // The saved server is still listed and connects again without being set up anew.
+        connectTo("lab", manager)
+        returnToLocal(manager)
         // Closes the scope created at the start of this test.
         scope.close()
     }
